The reward video adapter has a fallback for reporting the close: it remembers the full-screen activities opened while the ad shows and closes the ad when the last one is destroyed. It only recognises activities whose class name starts with the bytedance package. When the SDK mediates another network, the full-screen activity can come from another package. Such activities are never tracked, so the fallback does nothing and the close depends on onAdClose alone. Integrators need a show option, `toutiao_activity_prefixes`, to name extra activity class prefixes that count as the ad's activities for that show.

Today the close fallback rests on one hardcoded value, `sdkPackagePrefix = "com.bytedance"`. `onCreate` adds a weak reference to `activityRefs` only when `className.startsWith(sdkPackagePrefix)`, and only while `trackActivities` and `adShowing` are both set. `onDestroy` applies the same prefix test before removing the activity. When `activityRefs` becomes empty while `adShowing` is still true, it clears the flag and calls `callVideoAdClosed`. An activity from any other package is invisible to both callbacks.

That is a gap for a mediation SDK. The ad that actually plays may be rendered by another network's activity. With only the fixed prefix, that activity is never recorded. Destroying it changes nothing, and if the SDK's `onAdClose` is not delivered, the host never hears that the ad closed.

The host knows which networks it mediates, and `showAd` already receives a `showOptions` map that nothing reads. I want that map to carry the extra prefixes under a public key, `KEY_ACTIVITY_PREFIXES`, whose value is "toutiao_activity_prefixes". The value may be a comma separated string, which is easy to pass across bridges. It may also be any Iterable of strings, for callers that build a list.

The prefixes are read at the start of every `showAd` into `extraActivityPrefixes`, which is cleared first. Each show then uses exactly its own options, and nothing leaks from an earlier show. I considered a setter or reading from `localExtra` at load time. The show options are the natural place, though, because the tracking itself starts in `showAd`, right where `trackActivities` and `adShowing` are raised.

Both `onCreate` and `onDestroy` need the same decision, so I put the test in one private helper, `isAdActivity`. It returns true for the original `sdkPackagePrefix` and for any extra prefix. The bytedance prefix always applies, so behaviour without the option is exactly what it is now.

A second small helper, `addActivityPrefix`, trims each entry and skips null and empty ones. An empty prefix would be dangerous: `startsWith` of an empty string is true for every class. Every host activity created during the show would then be tracked, and the close would wait until all of them were gone. Whitespace around commas is trimmed so that "a, b" works as expected.

Take two examples. Suppose `showOptions` holds "toutiao_activity_prefixes" mapped to "com.example.ads, com.example.video" and the ad opens `com.example.ads.FullScreenActivity`. Under the present lines, `onCreate` ignores that activity and its `onDestroy` returns without touching `activityRefs` or `adShowing`. Under the new lines it is recorded, and when it is destroyed the list is empty, so `adShowing` is cleared and `callVideoAdClosed` fires once. A later `onAdClose` then sees `adShowing` false and stays quiet. Now suppose the option is absent or null. The list is empty after `clear()`, only `com.bytedance` classes match, and everything behaves as today. A value of ", ," likewise yields no prefixes.

The prefixes stay in the list after the show until the next `showAd`. That is harmless: `onDestroy` only closes while `adShowing` is true, and `onCreate` returns early when it is false. The class header comment and the prefix comment in `onCreate` describe the SDK prefix as the only match, so both need to mention the extra prefixes.

A test should pin down four things. A string option and a list option both make a matching activity's destroy report the close exactly once. An empty or blank entry does not cause host activities to be tracked. A second `showAd` without the option no longer honours the first show's prefixes.

@@ -4,7 +4,8 @@
  * listeners, reports a bid price when the bidding type is 1, and reports load success either on
  * load (fill type 1) or on caching (fill type 0). showAd raises adShowing and starts activity
  * tracking. The close is then reported once, by whichever comes first: onAdClose, or onDestroy of
- * the last tracked activity whose class name starts with the SDK prefix. Clearing adShowing first
+ * the last tracked activity whose class name starts with the SDK prefix or with an extra prefix
+ * given in the show options. Clearing adShowing first
  * is what keeps the other path from closing a second time.
  */
 package com.quatatix.toutiao;
@@ -48,6 +49,16 @@
     private ArrayList<WeakReference<Activity>> activityRefs = new ArrayList<>();
     String logTag = "TouTiaoRewardVideoAdapter";
     private String sdkPackagePrefix = "com.bytedance";
+    /**
+     * Show option key for extra activity class name prefixes, given as a comma separated string
+     * or as a collection of strings.
+     */
+    public static final String KEY_ACTIVITY_PREFIXES = "toutiao_activity_prefixes";
+    /**
+     * Prefixes read from the show options of the latest showAd; they count alongside
+     * sdkPackagePrefix when deciding which activities belong to the ad.
+     */
+    private ArrayList<String> extraActivityPrefixes = new ArrayList<>();
     /**
      * True from showAd until the first close signal; both close paths test and clear it before
      * calling callVideoAdClosed.
@@ -131,6 +142,29 @@
         }
     }
 
+    private boolean isAdActivity(String className) {
+        if (className.startsWith(sdkPackagePrefix)) {
+            return true;
+        }
+        for (String prefix : extraActivityPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addActivityPrefix(Object prefix) {
+        if (prefix == null) {
+            return;
+        }
+        String trimmed = String.valueOf(prefix).trim();
+        // An empty prefix would match every activity, including the host app's own.
+        if (!trimmed.isEmpty()) {
+            extraActivityPrefixes.add(trimmed);
+        }
+    }
+
     @Override
     public void onCreate(Activity activity) {
         // Activities created before showAd or after the close are not recorded.
@@ -138,9 +172,9 @@
             return;
         }
         String className = activity.getClass().getName();
-        // Matches by class name prefix: an activity under com.bytedance is tracked, the host app's
-        // own activities are ignored.
-        if (className.startsWith(sdkPackagePrefix)) {
+        // Matches by class name prefix: an activity under com.bytedance or under an extra prefix
+        // from the show options is tracked, the host app's own activities are ignored.
+        if (isAdActivity(className)) {
             SigmobLog.e(getClass().getSimpleName() + " onCreate " + className + " id " + activity.hashCode());
             activityRefs.add(new WeakReference<>(activity));
         }
@@ -153,7 +187,7 @@
                 return;
             }
             String className = activity.getClass().getName();
-            if (className.startsWith(sdkPackagePrefix)) {
+            if (isAdActivity(className)) {
                 for (Iterator<WeakReference<Activity>> iterator = activityRefs.iterator(); iterator.hasNext(); ) {
                     WeakReference<Activity> next = iterator.next();
                     // Removes only the first entry referring to this activity, then stops
@@ -178,6 +212,17 @@
     @Override
     public void showAd(Activity activity, HashMap showOptions, Map localExtra) {
         // From here the close is owed, by the ad's callback or by its last SDK activity going away.
+        extraActivityPrefixes.clear();
+        Object prefixes = showOptions != null ? showOptions.get(KEY_ACTIVITY_PREFIXES) : null;
+        if (prefixes instanceof Iterable) {
+            for (Object prefix : (Iterable<?>) prefixes) {
+                addActivityPrefix(prefix);
+            }
+        } else if (prefixes != null) {
+            for (String prefix : String.valueOf(prefixes).split(",")) {
+                addActivityPrefix(prefix);
+            }
+        }
         trackActivities = true;
         adShowing = true;
         // The activity passed in is where the SDK launches its full-screen ad, whose own
